A recommendation list read back from the database has no id list, and its money and next time are zero. Nothing on the object says that these are placeholders and not what the server sent, so a stored row looks like a real answer with no money. There is also no single step that brings a stored row up to date with a fresh response while it stays the same row for the same user. Callers should be able to ask whether the response-only values are real, and to refresh a stored row from a response without losing its key, its user or its known price and times.

The class plays two roles. Gson fills it from the server, and the DAO builds it from a table row through the constructor that takes a price, times, an id and a user id. That constructor assigns those four values and nothing else, and its own comment says the response-only fields stay at zero or null. So the id list, the money and the next time on such an object are only Java defaults.

The trouble is that the defaults are also legal answers. The comment on the id list says it is null when the response carries no list, and a money value of zero is ordinary. Take a row built with id 7 and user 42: its list is null and its money is 0. A response that carries no list and says money is 0 reads the same through those fields. Someone holding the object has to remember where it came from.

The obvious shortcuts for telling them apart do not hold. A null list cannot be the signal, because a response may legitimately have none. A non-null row id cannot be it either: the DAO sets the id on the entity after an insert, so a response that has just been saved has a key and still holds real money and a real list. The object has to record its origin itself, and the four-argument constructor is the place where that origin is known.

I therefore add a boolean, storedOnly, which that constructor sets to true and which is false otherwise. The no-argument constructor that Gson uses needs no change. The field is transient, because Gson skips transient fields by default, so the JSON form stays as it is. The DAO binds its columns by hand from named getters, so the table does not see the flag. isStoredOnly exposes it for reading only; nobody outside should be able to claim that values came from a response when they did not.

The second half is bringing a stored row up to date. One could stamp the key and the user onto the new response with the setters, but then a response that omits the price or the times loses what the row already knew, and each caller has to remember the full set of steps. Separate setters for the missing values would spread the same knowledge even further. A single updateFrom on the entity keeps the list of response-only fields beside the class that defines them.

The rules in updateFrom differ by kind of field. Price and times are persisted objects, so a null in the response means there is nothing newer, and the present value stays. The list, the money and the next time describe this one answer, so they are taken together as they are, a null list included; keeping an old list beside new money would mix two answers. The id and the user id are never touched, so a later save should still address the same row.

With values: the row has id 7, user 42, some stored times, a null list and money 0. The response has ids 11 and 12, money 30, next time 900, a new price and no times. Today the row goes on reporting money 0 and a null list unless somebody copies things across by hand. After updateFrom, the row has the new price, its own stored times, the list of 11 and 12, money 30 and next time 900, still with id 7 and user 42, and isStoredOnly turns from true to false.

The argument can itself be a stored row. Such an object has no list, money or next time to give, so copying them would wipe good values with defaults. In that case updateFrom takes any price and times it has and returns before the rest, leaving the flag alone. An instance made with the no-argument constructor and never filled does not count as a stored row, so passing one does clear the list and zero the two numbers. That follows from what the flag means, and I accept it.

Some limits belong in the comments. A response that leaves out the money gives 0, since the field is a primitive; updateFrom copies that 0. setMoney on a stored row changes the money but not the flag, because the list and the next time are still unknown. The list array is shared with the response and not copied. Whatever status BaseResponse holds is not carried over, as it probably describes one call and not the row. The header and constructor comments also need a word, since the defaults are no longer final.

Tests should pin down the flag after each constructor, the example above with key and user unchanged, a response with a null list clearing an older one, and a stored row as argument leaving list, money and next time in place. One more should serialise a stored row with Gson and check that no storedOnly property appears. Existing callers use the constructors, getters and setters exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Serves as a Gson-read server response and also as the entity that RecListRespDao stores. Only
  * refreshPrice, refreshTimes, id and currentUserId are persisted. The id list, money and next time
- * come from the response alone, so a row read back from the database has them at their defaults.
+ * come from the response alone, so a row read back from the database has them at their defaults
+ * until updateFrom brings them in. isStoredOnly tells such a row from a real response.
  */
 package com.obtafen.android.app.mvp.recommand.forgirl.data;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,7 +23,8 @@
     WallRefreshTimes refreshTimes;
 
     /**
-     * Null when the response carries no list, so callers must check the result of getIds.
+     * Null when the response carries no list, so callers must check the result of getIds. Null as
+     * well on a stored row, which isStoredOnly tells apart.
      */
     @SerializedName("list")
     @Nullable
@@ -44,7 +47,14 @@
     private long currentUserId;
 
     /**
-     * Used by the DAO's readEntity. The response-only fields stay at zero or null.
+     * True on a row built from the database until a response supplies the response-only fields.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean storedOnly;
+
+    /**
+     * Used by the DAO's readEntity. The response-only fields stay at zero or null until updateFrom
+     * is called with a response, and the instance is marked as stored only.
      */
     public RecListResp(WallRefreshPrice refreshPrice,
                        WallRefreshTimes refreshTimes, Long id, long currentUserId) {
@@ -52,6 +62,7 @@
         this.refreshTimes = refreshTimes;
         this.id = id;
         this.currentUserId = currentUserId;
+        this.storedOnly = true;
     }
 
     /**
@@ -104,6 +115,39 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Tells whether this is a stored row whose id list, money and next time have not come from a
+     * response. Calling setMoney does not change the answer, as the other two are still unknown.
+     */
+    public boolean isStoredOnly() {
+        return storedOnly;
+    }
+
+    /**
+     * Brings this instance up to date with a response, keeping its own id and currentUserId.
+     *
+     * A price or times object that the response lacks leaves the present one in place. The id list,
+     * money and next time belong to one answer and are taken together, a null list included. They
+     * are left alone when the argument is itself a stored row, which has none to give.
+     *
+     * The id array is shared with the response, and the state of BaseResponse is not taken over.
+     */
+    public void updateFrom(@NonNull RecListResp response) {
+        if (response.refreshPrice != null) {
+            this.refreshPrice = response.refreshPrice;
+        }
+        if (response.refreshTimes != null) {
+            this.refreshTimes = response.refreshTimes;
+        }
+        if (response.storedOnly) {
+            return;
+        }
+        this.ids = response.ids;
+        this.money = response.money;
+        this.nextTime = response.nextTime;
+        this.storedOnly = false;
+    }
+
     public void setMoney(int money) {
         this.money = money;
     }
